The rules screen shows a coin icon in place of the "[:usdc]" marker in its title and description, but only the first marker in each string is replaced. If a string, or a translation of it, mentions the coin more than once, every later marker shows up as the raw "[:usdc]" text. Every marker in both strings should become the icon: 20dp in the title and 14dp in the description, as now. Strings with a single marker or none should look exactly as they do today.

Today initData builds the title and the description in two nearly identical blocks. Each block fetches a fresh `icon_usdt_other` drawable, sets its bounds to a square of 20dp or 14dp, finds the marker once with `indexOf("[:usdc]")`, and, if the marker is found, puts a single `VerticalImageSpan` over those seven characters. The resulting `SpannableStringBuilder` goes into `titleText` or `descriptionText`.

The bug is that single `indexOf`. The comment above it even says "Only the first "[:usdc]" is replaced", and nothing searches again after the first hit. Take a description such as "Earn [:usdc] or [:usdc]". The first marker is at index 5 and the span covers 5 to 12, but the second marker, at 16 to 23, is never looked for. The user sees the icon followed by " or [:usdc]" as literal text. The two string resources are shown as they are, so any wording or translation that names the coin twice hits this.

The fix is to keep searching after each match until `indexOf` returns -1. I resume each search at the end of the marker just covered, `startIndex + marker length`, not at `startIndex + 1`. A new match can then never overlap a span that is already set, and the loop always moves forward, so it ends. For "Earn [:usdc] or [:usdc]" the searches return 5, then 16, then -1. That gives two spans, 5 to 12 and 16 to 23, and no raw marker is left.

Title and description would need the same loop, so I am not writing it twice. I am moving it into one private helper that takes the text and the icon size in dp and returns the builder. The two existing blocks already differ only in the string resource and the size, and they were drifting into copy-paste, so one helper removes that duplication. The two call sites become one line each and pass 20.0F and 14.0F, keeping today's sizes. The marker string currently appears four times as a literal. I am turning it into a private static final constant, so the search and the span length cannot disagree.

I also considered fetching one drawable per string and sharing it across all of that string's spans. Drawing a shared drawable in several spans probably works, because an image span translates the canvas before drawing. But `VerticalImageSpan` is defined elsewhere, and I would rather not depend on how it reads the drawable's bounds or state. The current code already takes the safe route. It calls `getDrawable` twice on purpose, so that the 14dp bounds do not shrink the 20dp title icon, and its comment says so. Fetching a new drawable for every marker keeps that property. It also makes sure that setting bounds for one occurrence can never affect another one. The cost is one drawable per marker on a static screen, which is trivial. I compute the pixel size once per call with `AppUtils.dpToPx` and reuse it for each drawable's bounds.

The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The text is not edited after it is set, so the flag has no visible effect, and changing it would be an unrelated edit. The drawable resource, the string resources and the `TitleView` setup all stay exactly as they are.

On edge cases: a string with no marker gives a builder with no spans, the same plain text as before. A string with exactly one marker gives exactly one span at the same range as the old code, so existing content looks the same. Markers right next to each other, like "[:usdc][:usdc]", give spans 0 to 7 and 7 to 14. Those ranges touch but do not overlap, and because the search resumes at 7 it finds the second marker. A marker at the very end of the string ends its span at the string's length, which is a valid range. After that, the next search starts at the length and returns -1.

Callers are not affected. The other activity that opens this screen only starts it with an Intent, and every overridden method keeps its signature. The new helper and constant are private. `onBack`, `initView`, `initListener` and `onRetry` are untouched.

I am rewriting the comments that describe the old behaviour. "Only the first "[:usdc]" is replaced" becomes wrong once the loop is in place, so the new comment describes every marker being replaced. The example in the comment now uses two markers to show the span ranges. The note about the separate `getDrawable` call moves into the helper, because the reason behind it, independent bounds per icon, now applies to each occurrence.

A test should pin down the span count and ranges for zero, one and two markers. With no marker there should be no `VerticalImageSpan`. With "Earn [:usdc] now" there should be one span at 5 to 12. With "Earn [:usdc] or [:usdc]" there should be spans at 5 to 12 and 16 to 23. Adjacent markers should give two spans at 0 to 7 and 7 to 14. The test should also check that each span's drawable has the bounds for the size passed in: 20dp for the title and 14dp for the description.

Nothing else in the file has to change. The call sites still set the result directly into the two text views, as before.

@@ -29,6 +29,8 @@
     extends BaseActivity<ExActivationRewardRulesBinding, DefaultPresenter>
     implements ViewContract, TitleView.OnTitleClickListener {
 
+  private static final String ICON_MARKER = "[:usdc]";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_exchange_activation_reward_rules;
@@ -44,39 +46,36 @@
     binding.titleView.setTitle(getString(R.string.s_rules));
     binding.titleView.setLeftImage(R.drawable.icon_title_back);
     binding.titleView.setListener(this);
-    Drawable drawable1 = getDrawable(R.drawable.icon_usdt_other);
-    // ImageSpan draws the drawable using its bounds, so without setBounds the icon would have no
-    // size.
-    drawable1.setBounds(0, 0, AppUtils.dpToPx(this, 20.0F), AppUtils.dpToPx(this, 20.0F));
-    String tt = getString(R.string.s_activation_reward_rule_title);
-    VerticalImageSpan verticalImageSpan1;
-    // Only the first "[:usdc]" is replaced; without the marker the text shows plainly. In "Earn
-    // [:usdc] now" the index is 5, so the span covers 5 to 12 and those seven characters are drawn
-    // as the icon.
-    int startIndex = tt.indexOf("[:usdc]");
-    SpannableStringBuilder builder1 = new SpannableStringBuilder(tt);
-    if (startIndex != -1) {
-      verticalImageSpan1 = new VerticalImageSpan(drawable1);
-      builder1.setSpan(verticalImageSpan1, startIndex, startIndex + ("[:usdc]").length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Every "[:usdc]" marker in the title is drawn as a 20dp icon; without a marker the text shows
+    // plainly.
+    binding.titleText.setText(
+        replaceIconMarkers(getString(R.string.s_activation_reward_rule_title), 20.0F));
+
+    // As with the title, every marker becomes a 14dp icon and a missing marker leaves plain text.
+    binding.descriptionText.setText(
+        replaceIconMarkers(getString(R.string.s_activation_reward_rule_desc), 14.0F));
+  }
+
+  /**
+   * Replaces every "[:usdc]" marker in the text with the coin icon at the given size. In "Earn
+   * [:usdc] or [:usdc]" the markers are at 5 and 16, so the spans cover 5 to 12 and 16 to 23.
+   */
+  private SpannableStringBuilder replaceIconMarkers(String text, float iconSizeDp) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int iconSize = AppUtils.dpToPx(this, iconSizeDp);
+    int startIndex = text.indexOf(ICON_MARKER);
+    while (startIndex != -1) {
+      // Each getDrawable call returns a separate instance, so every icon keeps its own bounds.
+      // ImageSpan draws the drawable using its bounds, so without setBounds the icon would have
+      // no size.
+      Drawable drawable = getDrawable(R.drawable.icon_usdt_other);
+      drawable.setBounds(0, 0, iconSize, iconSize);
+      builder.setSpan(new VerticalImageSpan(drawable), startIndex,
+          startIndex + ICON_MARKER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // Resume after this marker so spans never overlap and the search always moves forward.
+      startIndex = text.indexOf(ICON_MARKER, startIndex + ICON_MARKER.length());
     }
-    binding.titleText.setText(builder1);
-
-    // A second getDrawable call returns a separate instance, so the 14dp bounds here do not shrink
-    // the title's 20dp icon.
-    Drawable drawable2 = getDrawable(R.drawable.icon_usdt_other);
-    drawable2.setBounds(0, 0, AppUtils.dpToPx(this, 14.0F), AppUtils.dpToPx(this, 14.0F));
-    String des = getString(R.string.s_activation_reward_rule_desc);
-    VerticalImageSpan verticalImageSpan2;
-    int startIndex2 = des.indexOf("[:usdc]");
-    SpannableStringBuilder builder2 = new SpannableStringBuilder(des);
-    // As with the title, a missing marker leaves the description as plain text.
-    if (startIndex2 != -1) {
-      verticalImageSpan2 = new VerticalImageSpan(drawable2);
-      builder2.setSpan(verticalImageSpan2, startIndex2, startIndex2 + ("[:usdc]").length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    binding.descriptionText.setText(builder2);
+    return builder;
   }
 
   @Override
